The session chooser's rows read as the session name followed by its picture count in brackets, for example "Two (2)". That is what users rely on to pick a session, but the browsing tests barely cover it. They only look for the one row they click. They never check which other rows the chooser offers, and they never check that a row's count changes after a combination is saved or a gallery picture is added. A stale count or an extra row would go unnoticed. The tests should pin down the chooser's full text in each of these cases.

Today `choose` asserts that the last shown dialog is `LOAD_DIALOG` and rebuilds it through `onCreateDialog(LOAD_DIALOG, null)`. It then walks the adapter of the latest dialog's list, building each row with `getView(i, null, list)` and reading its `textViewLoad`. It clicks the first row whose text equals the one asked for and returns right away. If no row matches, it throws "is not offered". So the chooser's text is only ever checked for a single row, and only as a precondition for clicking it.

That leaves several visible behaviours untested. In `loadSessionFromTheChooser` two sessions exist, "Two" with two pictures and "One" with one. Nothing checks that the chooser offers exactly those two rows with those counts. A third, spurious row or a wrong count on "One" would pass as long as "Two (2)" is present. The test that saves a combination checks the file count and the database count (both 3). The test that adds a gallery picture checks the database count (2). Neither checks the number the user actually reads in the chooser. That number comes from the same data, but it goes through the chooser's own row building.

I want `choose` to report everything it saw, not only act on one row. The least disruptive way is to have it collect every row's text into a list while it scans, click the first row that matches as before, and return the list. Its callers today use it as a statement, so changing the return type from void to `List<String>` keeps them compiling and behaving the same. The click still targets the first matching row, at the same position, with the same freshly built view.

The failure message improves too. When the wanted row is missing, the error names the rows that are there. A chooser that reads "Two (1)" instead of "Two (2)" then explains itself instead of only saying the row is absent.

I considered a separate helper that only lists the rows. But `choose` re-runs `onCreateDialog` and reads `ShadowDialog.getLatestDialog()`, and calling that path twice per chooser opening would mean reasoning about which dialog is latest. Collecting the rows in the same pass that performs the click avoids that entirely. The list then reflects exactly the dialog the click goes to.

The order of rows is probably whatever the database hands back, and the tests have no business fixing it. So the comparison is a small `assertOffered` helper. It compares the rows as a set against the expected texts, and it also compares the sizes so that a duplicated row cannot hide inside the set. For example, with sessions "Two" (2 pictures) and "One" (1 picture), the chooser opened from Browse should yield {"One (1)", "Two (2)"} and size 2. Under the present code only the presence of "Two (2)" is asserted. The same expectation holds when the main screen's load button reaches the chooser, since nothing between the two openings adds pictures.

For the saving test, I reopen the chooser at the very end, after the pagers have been checked on the combined picture. I do that the way the test already opens it elsewhere: the `load_session` button, then the `chooseSessionLayout` entry of the dialog. I choose "Bands (3)" and expect it to be the only row. Before saving, the row would have read "Bands (2)". After saving, it must read "Bands (3)", matching the three files on disk. Choosing the same session again should keep the session name "Bands" on screen, which I assert too. I place this after every pixel check, because choosing may reload the pagers and reset their positions, and I do not want that to disturb the earlier assertions.

The gallery test gets the same treatment at its end: after the picked picture is delivered and the pagers show B, the chooser must offer only "Gallery (2)". The gallery dialog was opened from `load_session` earlier in that test. Clicking it again should open a fresh dialog, and `choose` re-checks that `LOAD_DIALOG` was the last shown dialog id, so a wrong screen still fails loudly.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`. They go in the java.util group, before the existing `java.util.concurrent.TimeUnit`. I update the javadoc of `choose` to say it returns the offered rows in list order. The remark about Robolectric's `showDialog` and the platform's `onCreateDialog(int, Bundle)` stays as it is.

No existing check is loosened. Every assertion the tests make today still runs in the same order, and each of the three chooser-related tests now pins the whole chooser text. The other screens and the helpers used by other test classes, such as `shown`, are left as they are.

@@ -58,6 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -232,6 +236,12 @@
 			swipe(browse, pager, 2);
 		}
 		assertShows(browse, mix);
+
+		// The chooser's row counts the saved combination along with the two seeded pictures.
+		browse.findViewById(R.id.load_session).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chooseSessionLayout).performClick();
+		assertOffered(choose(browse, "Bands (3)"), "Bands (3)");
+		assertEquals("Bands", ((TextView) browse.findViewById(R.id.textNameSession)).getText().toString());
 	}
 
 	@Test
@@ -283,6 +293,11 @@
 		// With no swipe made, every pager shows B, so the added picture has become the current one
 		// in all three.
 		assertShows(browse, B);
+
+		// The chooser's row counts the added picture too.
+		browse.findViewById(R.id.load_session).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chooseSessionLayout).performClick();
+		assertOffered(choose(browse, "Gallery (2)"), "Gallery (2)");
 	}
 
 	@Test
@@ -322,24 +337,40 @@
 	}
 
 	/**
-	 * Picks the row of the session chooser that reads as given. Robolectric's showDialog only
-	 * calls onCreateDialog(int); the platform calls onCreateDialog(int, Bundle), as here.
+	 * Picks the row of the session chooser that reads as given, and returns the text of every row
+	 * the chooser offers, in list order. Robolectric's showDialog only calls onCreateDialog(int);
+	 * the platform calls onCreateDialog(int, Bundle), as here.
 	 */
-	static void choose(ActiveSessionActivity activity, String row) {
+	static List<String> choose(ActiveSessionActivity activity, String row) {
 		assertEquals(ActiveSessionActivity.LOAD_DIALOG, (int) shadowOf(activity).getLastShownDialogId());
 		activity.onCreateDialog(ActiveSessionActivity.LOAD_DIALOG, null);
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> rows = new ArrayList<>();
+		View chosen = null;
+		int position = -1;
 		// getView with no convertView builds a fresh row, which is enough to read its text and to
 		// pass to performItemClick.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = list.getAdapter().getView(i, null, list);
 			// A row reads as the session name with its picture count in brackets, e.g. Two (2).
-			if (((TextView) view.findViewById(R.id.textViewLoad)).getText().toString().equals(row)) {
-				list.performItemClick(view, i, i);
-				return;
-			}
-		}
-		throw new AssertionError(row + " is not offered");
+			String text = ((TextView) view.findViewById(R.id.textViewLoad)).getText().toString();
+			rows.add(text);
+			if (chosen == null && text.equals(row)) {
+				chosen = view;
+				position = i;
+			}
+		}
+		if (chosen == null) {
+			throw new AssertionError(row + " is not offered, the chooser reads " + rows);
+		}
+		list.performItemClick(chosen, position, position);
+		return rows;
+	}
+
+	/** The chooser offers exactly the given rows, each once, in any order. */
+	static void assertOffered(List<String> rows, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows));
+		assertEquals(rows.toString(), expected.length, rows.size());
 	}
 
 	@Test
@@ -351,14 +382,15 @@
 		assertShows(browse, B);
 		browse.findViewById(R.id.load_session).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.chooseSessionLayout).performClick();
-		choose(browse, "Two (2)");
+		// Both sessions are offered, each with its own picture count.
+		assertOffered(choose(browse, "Two (2)"), "One (1)", "Two (2)");
 		assertEquals("Two", ((TextView) browse.findViewById(R.id.textNameSession)).getText().toString());
 		assertShows(browse, A);
 
-		// The main screen's load button reaches the same chooser, and the session name shown there
-		// changes too.
+		// The main screen's load button reaches the same chooser, with the same rows, and the
+		// session name shown there changes too.
 		slices.findViewById(R.id.imageView_load_session).performClick();
-		choose(slices, "One (1)");
+		assertOffered(choose(slices, "One (1)"), "One (1)", "Two (2)");
 		assertEquals("One", ((TextView) slices.findViewById(R.id.textNameSession)).getText().toString());
 	}
 
